The add-education-place form lets you press Save with the country, city or place name left empty, or filled only with spaces. The blank entry is posted anyway and the form closes, so a nameless university or school can be added. Save should only be available once all three fields hold real text, and it should switch on and off as the user types.

Today the form never checks its fields. `onSaveClick` reads `country`, `university` and `city` straight into the Bundle under "country_name", "school_name" and "city_name". It posts the Message with what 78 or 79 and then calls `getActivity().onBackPressed()`. The `save` button is bound through `@ViewById`, but nothing ever changes its state, so it is enabled from the first moment. For example, with country "Ukraine", city "Kyiv" and an empty name, pressing Save posts what 78 with "school_name" set to "" and closes the form. A name of three spaces goes out the same way.

One option is to check the fields inside `onSaveClick` and return early, with an error on the empty field. That needs error text, and the form has no suitable string resource. It would also only tell the user something is wrong after they press the button. The form already holds a reference to `save`, so I prefer to disable the button while any field is blank. This needs no new text, and `onSaveClick` stays exactly as it is. Whatever reaches the EventBus keeps the same keys, codes and values as today. The only difference is that blank entries can no longer be posted.

The work happens in `setClickers`, which already runs after the views are bound. I register one shared TextWatcher on all three EditTexts. Its `afterTextChanged` calls a small `updateSaveEnabled` method. That method enables `save` only when every field, after trimming, has at least one character. A helper `isFilled` holds the trim check so the condition reads plainly. At the end of `setClickers` I call `updateSaveEnabled` once, so the button starts disabled on an empty form. Without that call it would stay enabled until the first keystroke. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come too.

Trimming matters so that "   " does not count as filled. However, the values saved are still the raw field texts, because `onSaveClick` is untouched. Switching between university and school changes only the hint and `isUniversity`, so it has no effect on the button, which is correct. If the system restores text into the fields after a configuration change, that probably happens through the same text-change path after the views are set up. The watcher should then bring the button state up to date without extra code. `UserEducationPlacesFragment` creates this fragment and uses nothing that changes here.

With the new lines, an empty form shows Save disabled. Typing "Ukraine", "Kyiv" and "Kyiv Polytechnic" enables it. Pressing it posts what 78 with exactly those strings, as before. Clearing the city again disables the button. A test should check four things: the initial disabled state, enabling once all three fields have text, staying disabled when one field holds only spaces, and that toggling `radioSchool` still posts 79 when the fields are filled.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,37 @@
                 onToggleChange(i);
             }
         });
+
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveEnabled();
+            }
+        };
+        country.addTextChangedListener(requiredFieldsWatcher);
+        university.addTextChangedListener(requiredFieldsWatcher);
+        city.addTextChangedListener(requiredFieldsWatcher);
+        // Nothing is typed yet, so Save starts disabled.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is only enabled while every field holds something other than whitespace.
+     */
+    void updateSaveEnabled(){
+        save.setEnabled(isFilled(country) && isFilled(university) && isFilled(city));
+    }
+
+    private boolean isFilled(EditText field){
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Click(R.id.save_button)
